Every time the user comes back to a store section, whether from a detail screen, another app or the lock screen, the fragment throws away the page it is already showing, puts up progress and fetches everything again. For the wish list and the server sections that means a network round trip and a lost scroll position on each return. For the "see all" view it means rebuilding data the app already holds. Hosts should be able to ask that a page already shown stays on return. Today's behaviour remains the default, and explicit refreshes keep working.

Right now onStart calls refresh unconditionally. refresh cancels any earlier LoadTask, calls showProgress and starts a new task. The comment in onStart says outright that returning to the fragment fetches the page again. The cost is least for the current-section case, where doInBackground makes no request at all and only wraps app.getCurrentSection() in a one-section page. For the server sections and the wish list, each return costs a call to getSectionPage or getWishListItems.

I want a per-instance option, stored in the arguments next to the section, that says whether a start reloads once a page is already on screen. The arguments are the right home for it. They survive recreation of the fragment the same way the section does, and newInstance already builds the Bundle. The existing newInstance(StoreSection) keeps its signature and delegates with true, so the featured activity and the sectioned page view keep getting exactly what they get today. A second overload takes the flag. The read uses getBoolean with a default of true, so a Bundle without the key behaves as before. That covers fragments restored from older state and the publisher subclass, which probably builds its own arguments.

The part that needs care is deciding when a page counts as "already shown". I track it in a private boolean that only the final else branch of showPage sets, right after setPage and setShowAll. That means a null page, which shows the retry message, does not count. Neither does the wish-list sign-in message. That one matters, because the user reaches LoginActivity from that button and must see the list when they come back. The empty wish-list message does not count either, so items added elsewhere appear on return. In all of those cases the next start loads again as today.

Two things can make the flag stale. First, the fragment's views may be destroyed and rebuilt while the instance lives on. A fresh pageView holds nothing, so setupViews resets the flag to false. Second, a load may be under way when onStop cancels it. onPostExecute then skips showPage because isCancelled is true, and the progress indicator would be left over an old page. So refresh clears the flag before showProgress. Any load that starts, from onStart or from the retry button, marks the view as not settled until a page actually arrives.

I considered skipping refresh inside refresh itself, but that would break the retry button and any explicit refresh the base class triggers. The decision belongs in onStart only. I also considered keeping the SectionedPage object and re-applying it, but the page view already holds it. Skipping the load is enough, and it keeps the scroll position.

In onStart the check is the flag first, then the argument. Because of the short-circuit, the publisher subclass never reads the new key. Its refresh override never reaches the private showPage, so the flag stays false and it reloads on every start as it does now.

Take newInstance(StoreSection.NEW). Today the first start loads RECENT, stop then start loads RECENT again, and the user sees progress twice. With the new lines it is the same, because the flag argument is true. Take newInstance(StoreSection.NEW, false). The first start loads and shows the page, and the flag becomes true. The next stop cancels a task that has already finished, and the next start returns early with the page and its scroll intact. Now take newInstance(StoreSection.WISH_LIST, false) with no signed-in user. The first start ends in the sign-in message and the flag stays false. After the user signs in, the next start loads the list.

The file header comment and the onStart comment both say that every start loads. I reword them to name the exception. A test should pin down that the default overload still reloads on every start. With reloadOnStart false, a shown page must survive a stop/start pair without a new task. After a null page or the sign-in message, a start must still load. A start following a cancelled in-flight load must load again.

@@ -1,6 +1,7 @@
 /*
  * Loads the page of the section stored in its arguments each time it starts and on each refresh,
- * using a background task. The result is shown in a page view, or in a message view when loading
+ * using a background task; a fragment told not to reload on start skips the load at a start that
+ * finds a page already shown. The result is shown in a page view, or in a message view when loading
  * fails, when no user is signed in for the wish list, or when the wish list is empty. refresh
  * cancels any earlier task, shows progress and starts a new one. That task calls showPage only if
  * it has not been cancelled and the fragment is still attached. onStop cancels the running task,
@@ -45,6 +46,11 @@
      * Passed to getSectionPage, and used only for the server sections that getSectionType maps.
      */
     private static final long TIMEOUT = 60000L;
+    /**
+     * The argument key for whether onStart loads the page again once a page has been shown;
+     * a missing key means true, so fragments created without it reload on every start.
+     */
+    private static final String ARG_RELOAD_ON_START = "reloadOnStart";
 
     protected SectionedPageView pageView;
     private MessageView messageView;
@@ -52,14 +58,33 @@
      * Holds the latest load, so that a newer refresh or onStop can cancel it.
      */
     private LoadTask loadTask;
+    /**
+     * Whether the page view holds a loaded page; only then may onStart skip the load.
+     */
+    private boolean pageLoaded;
 
     /** @param section the store section to show, or null for the app's current section. */
     public static SectionedPageSectionFragment newInstance(StoreSection section) {
+        return newInstance(section, true);
+    }
+
+    /**
+     * @param section the store section to show, or null for the app's current section.
+     * @param reloadOnStart whether returning to the fragment loads the page again; when false, a
+     *                      page already shown is kept, while a failed load or a wish list message
+     *                      still loads again on the next start.
+     */
+    public static SectionedPageSectionFragment newInstance(StoreSection section, boolean reloadOnStart) {
         SectionedPageSectionFragment fragment = new SectionedPageSectionFragment();
         Bundle args = new Bundle();
         args.putSerializable(ARG_SECTION, section);
+        args.putBoolean(ARG_RELOAD_ON_START, reloadOnStart);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    private boolean isReloadOnStart() {
+        return getArguments().getBoolean(ARG_RELOAD_ON_START, true);
     }
 
     /**
@@ -78,13 +103,18 @@
     protected void setupViews(ViewGroup view) {
         pageView = (SectionedPageView) view.findViewById(R.id.pageView);
         messageView = (MessageView) view.findViewById(R.id.messageView);
+        // New views hold no page yet, so the next start must load one.
+        pageLoaded = false;
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Loading on every start, not only on creation, means returning to the fragment fetches
-        // the page again.
+        // Unless the arguments turn it off, loading on every start, not only on creation, means
+        // returning to the fragment fetches the page again; otherwise a page already shown stays.
+        if (pageLoaded && !isReloadOnStart()) {
+            return;
+        }
         refresh();
     }
 
@@ -111,6 +141,8 @@
         if (loadTask != null) {
             loadTask.cancel(true);
         }
+        // Until this load shows its page, a start that interrupted it must load again.
+        pageLoaded = false;
         showProgress();
         loadTask = new LoadTask(getApp(), getSection());
         loadTask.execute();
@@ -149,6 +181,7 @@
             pageView.setPage(page, (DialogHost) getActivity());
             // Only the current-section case, which has no section, shows its section in full.
             pageView.setShowAll(section == null);
+            pageLoaded = true;
         }
     }
 
